The check of a later start only covers mall 1 and only looks for places in the bottom bar. A restart that forgot the stored mall and fell back to mall 1 would go unnoticed. Later starts should also be covered for mall 2, confirming each mall keeps its own bar.

The later-start test starts on mall 1, destroys the activity, launches again and then confirms that the mall picker is gone, that the tutorial is not opened a second time and that the bar holds `placesFragment`. All of that is tied to a single mall. If the second start ignored the stored choice and always built the bar of mall 1, every one of these checks would still pass, so the test does not really show that the stored mall decides what the user sees after a restart.

Mall 2 is the useful counterpart, because its bar probably carries discounters where mall 1 carries places. I want the same sequence for both malls, so I move the body into a private helper, `laterStartOpens`, which takes the mall, the item its bar must hold and the item it must not hold. Copying the whole test for mall 2 would also work, but the two copies could drift apart. Looping over the malls inside one test would run a second first start on top of state left by the first one, and then the tutorial check after `startOn` would probably fail. Two separate tests avoid that.

Take a restart that wrongly falls back to mall 1. Under the present lines the test stores 1, gets the bar with places and passes. Under the new lines the mall 2 case asks for `discountersFragment` and for no `placesFragment`, so that bar fails it. The opposite mistake, a bar holding both items, passes the present `assertNotNull` on places; the added `assertNull` on the missing item rejects it for either mall.

The existing test keeps its name and every check it makes today, and gains only the one about the absent item. That mall 1 really has no discounters item is an inference from the menus being alternatives, so it still has to be checked against the menu of mall 1. No application code has to change for this.

@@ -110,7 +110,20 @@
 
     @Test
     public void laterStartWithStoredMallGoesStraightToTheMainScreen() {
-        startOn(1);
+        laterStartOpens(1, R.id.placesFragment, R.id.discountersFragment);
+    }
+
+    @Test
+    public void laterStartWithTheSecondMallKeepsTheBarOfThatMall() {
+        laterStartOpens(2, R.id.discountersFragment, R.id.placesFragment);
+    }
+
+    /**
+     * Starts on the mall, restarts the activity and checks that the second start skips the mall
+     * list and the tutorial, and that its bar holds the item shown and lacks the item missing.
+     */
+    private void laterStartOpens(int mall, int shown, int missing) {
+        startOn(mall);
         assertTrue(started(TutorialActivity.class));
         controller.pause().stop().destroy();
         launch();
@@ -120,7 +133,9 @@
         waitForMainScreen();
         assertEquals(View.GONE, activity.findViewById(R.id.clMalls).getVisibility());
         assertFalse(started(TutorialActivity.class));
-        assertNotNull(bar().getMenu().findItem(R.id.placesFragment));
+        // The bar follows the stored mall, so a fall back to another mall fails here.
+        assertNotNull(bar().getMenu().findItem(shown));
+        assertNull(bar().getMenu().findItem(missing));
     }
 
     @Test
